Decoding a Chats object always asks the decoder for element indices, even when the decoder reports that it reads strictly in order. Positional binary formats and simple custom decoders built for sequential reading may not produce meaningful indices, so they cannot reliably read Chats today. Chats should decode correctly from any decoder that reports sequential reading. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then loops. It calls decodeElementIndex until it gets -1. Index 0 decodes the list through the shared chatsSerializers[0] and sets bit 0 of mask, and any other index throws UnknownFieldException. It never asks compositeDecoder.decodeSequentially(). A decoder that writes and reads elements purely by position, with no names or tags, therefore still has to answer decodeElementIndex. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller may skip the index calls and read elements one by one in declaration order. Decoders built on that promise probably implement decodeElementIndex minimally or not at all, so Chats is the weak link for them.

I want a sequential path in front of the loop. When decodeSequentially() is true, the single element at position 0 is read straight away with decodeSerializableElement(serialDescriptor, 0, serializerArr[0], null), mask becomes 1, and reading is set to false so the while loop never runs. endStructure and the mask constructor then run as before. I considered wrapping the loop in an else branch, but reusing the existing reading flag keeps the loop and its comment untouched. It also means both paths end in the same endStructure and new Chats(mask, list) lines.

Edge cases. A sequential decoder is trusted to deliver every element, including optional ones. That is why the mask is set unconditionally there and the EmptyList fallback never applies on that path. Encoding can omit the key when the list equals EmptyList.INSTANCE, unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably also encode every element, but that still has to be checked for any format someone pairs with Chats. JSON reports false from decodeSequentially(), so the JSON paths used by the chat session fetch and by the client test behave exactly as before. The previous value passed is null because nothing has been read yet on that path. The header comment describes how decoding works, so it needs a sentence about the sequential path to stay accurate.

Example one is a JSON input of {"chats":[{"jid":"a@x","group":true}]}. It takes the loop, sees index 0 and then -1, and gives mask 1 and a one-element list, now and after the change. An empty {} gives mask 0 and chats equal to EmptyList.INSTANCE in both cases. Example two is a sequential decoder holding a two-element list. Today it depends on that decoder returning 0 and then -1 from decodeElementIndex. With the new lines it yields mask 1 and the two chats without decodeElementIndex ever being called.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should show that Chats decodes to the expected list through that decoder. A second test should keep the existing JSON decode of a missing key pinned to an empty list.

@@ -3,7 +3,8 @@
  * Decoding and encoding both go through the one ArrayListSerializer held in chatsSerializers,
  * which is built over the Chat serializer. The nested $serializer records in a one-bit mask
  * whether the key was present, and the mask constructor falls back to an empty list when it was
- * not. Encoding leaves the key out when the list is empty.
+ * not. Decoders that read strictly in declaration order skip the index loop and always supply
+ * the list, so the mask is then always set. Encoding leaves the key out when the list is empty.
  */
 package com.dalrorel.app;
 
@@ -106,6 +107,13 @@
             boolean reading = true;
             int mask = 0;
             List list = null;
+            // A decoder that reads strictly in order never has to report element indices; the
+            // single element is read at position 0 and the index loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], null);
+                mask = 1;
+                reading = false;
+            }
             // Reads until -1; index 0 decodes the list with the shared serializer, and any other
             // index throws UnknownFieldException.
             while (reading) {
